On the height screen, switching between centimetres and feet/inches only swaps which input rows are visible. A height typed in one unit is not carried over: after entering 170 cm and tapping the imperial button, the feet and inches boxes are empty, or still hold older values. Going back the other way behaves the same. Users who want to see their height in the other unit have to work out the conversion themselves. When the user switches units, the height already typed should show in the newly chosen unit. Nothing should be saved until done is pressed, and the stored format must not change.

Today the metric and imperial buttons each do two things. They set the visibility of `linearlayout_height2` against `linearlayout_height3` and `linearlayout_height4`, and they call one of the two button-colour methods. The comment above the listeners says so directly: values typed into the hidden rows are kept and nothing is converted. The done handler then reads whichever row is visible. So the screen already understands both units and converts between them in two places, but switching does no conversion.

The conversion logic exists in two forms. The imperial branch of the done handler computes centimetres as `(feet * 12 + inches) * 2.54`. The prefill for a stored `HEIGHT_FEET` value goes the other way. It rounds `cm / 2.54` to a whole inch count, then splits that into `htinch` by `% 12` and `htfeet` by subtracting and dividing by 12. What is missing is running a conversion like these at the moment the user changes units.

I want the centimetre-to-feet/inches split to exist once. The prefill block and the new imperial switch both need exactly the same rounding and split. So I move that arithmetic into a helper, `setImperialInputsFromCm`. It takes a float in centimetres and writes the feet and inches edit texts. The prefill then becomes a single call with `Float.parseFloat(height)`. That call produces the same numbers as today, because the helper keeps the identical `Math.round(heightincm / 2.54)` and the same modulo and division. The worked example comment moves into the helper's doc.

Going from imperial to metric needs a different treatment from the done handler. The metric branch of the done handler parses the centimetre text with `Integer.parseInt` and checks it against 100 to 215. A converted value such as 170.18 would make that parse throw. So the metric field has to receive a whole number. I round the product with `Math.round` on a float, which gives an int, and set its string form. Storage is untouched by this. `HEIGHT_PREF` is still written only by the done handler, which still stores the unrounded `String.valueOf(convertedhtincm)` for imperial input and the typed text for metric input.

Here are two examples under the new lines. With "170" in the centimetre box, tapping imperial gives 170 / 2.54 ≈ 66.93, which rounds to 67 inches, so the boxes show 5 and 7. Today the same tap leaves the feet and inches boxes as they were, empty on a fresh screen. Tapping metric with 5 ft 7 in gives 67 × 2.54 = 170.18, which rounds to 170, so the round trip is stable here. Today the centimetre box would keep whatever it had before.

The conversion should run only when the unit actually changes. Otherwise a second tap on an already selected button would rewrite the user's own input with a rounded version of itself. That would matter most for the centimetre field, where typing 170 and tapping metric again should do nothing. So each listener first checks `linearlayout_height2.getVisibility()`. I use `getVisibility()` rather than `isShown()`, as the done handler does, because the question here is which unit row is selected, not whether the whole tree is on screen. Inside a click handler the two agree anyway. If the unit tag in preferences matches neither value, the screen starts from the layout defaults. In that case the check reads whatever the layout set, which is the right behaviour.

Empty and unreadable input need care because a crash on a unit switch would be much worse than a missing conversion. If the centimetre text is empty, the imperial boxes are left alone. Any other parse failure is caught as a `NumberFormatException` and also leaves them alone. On the imperial side I skip conversion when feet is empty. When only inches is empty I treat inches as 0, so "5" feet with no inches becomes 60 × 2.54 = 152.4, shown as 152. The done handler still requires both boxes to be filled before it accepts imperial input, so this leniency affects only what is displayed, never what is saved.

Rounding at the edges deserves a note. 215 cm is the top of the accepted metric range. Converted, it is 84.65 inches, rounded to 85, shown as 7 ft 1 in. Converted back, 85 × 2.54 = 215.9 rounds to 216, which the metric check then rejects. Similarly, 3 ft 0 in, which the imperial check accepts, becomes 91 cm, below the metric minimum of 100. I do not clamp these values. The displayed number is an honest conversion, and the existing validation message stays responsible for range errors. Clamping would quietly change what the user meant.

I considered converting inside the done handler instead, by reading both rows and preferring the one last edited. That would need tracking of edits and would not show the user anything while switching, which is the real gap. Another option was persisting on switch. That would break the rule that nothing is stored until done, and the later sync block reads `HEIGHT_PREF` back from preferences, so an early write there would leak into the parent record. Converting only the on-screen text keeps preferences, the stored unit tag and the sync payload exactly as they are.

Two comments become false and have to follow. These are the header line stating that the buttons only swap row visibility and restyle, and the comment above the listeners stating that nothing is converted. The button-colour methods, `onSaveInstanceState` and the done handler stay as they are. Values in the hidden row are still overwritten only by a switch, never by the done handler.

A test should pin a few cases. Typing 170 in the centimetre field and tapping imperial yields feet "5" and inches "7". Typing 5 and 7 and tapping metric yields "170". Tapping metric twice leaves a typed "170" untouched, and an empty centimetre field leaves previously typed feet and inches intact. A stored `HEIGHT_FEET` value of "170.18" should still prefill 5 and 7, which confirms that the helper kept the existing split. Finally, the existing flow from `WeightScaleActivity` into this screen and on to BMI should be unaffected, since the intent extra and the saved weight handling are not involved.

@@ -2,8 +2,9 @@
  * Collects a height in centimetres or in feet and inches, validates it, stores it in centimetres
  * in preferences and moves on to BMIActivity. A pre-pregnancy weight arrives as a float intent
  * extra, or from saved state after recreation, and is written to PREPREGNANCYWEIGHT_PREF up front.
- * The metric and imperial buttons only swap which input rows are visible and restyle themselves,
- * and the done handler reads the visible row to choose the unit. On each done tap the stored
+ * The metric and imperial buttons swap which input rows are visible, restyle themselves and carry
+ * the height already typed over into the newly chosen unit, and the done handler reads the
+ * visible row to choose the unit. On each done tap the stored
  * weight and height are copied into the parent record, saved to the database and queued for sync
  * as an update, and a sync is started.
  */
@@ -167,14 +168,7 @@
                 linearlayout_height4.setVisibility(View.VISIBLE);
 
                 // stored height is in cm; split it back into feet and inches
-                float heightfloat = Float.parseFloat(height);
-                // Example: "170.18" / 2.54 = 67 in; 67 % 12 = 7 in; (67 - 7) / 12 = 5 ft.
-                // The inch total is rounded to the nearest whole inch before splitting.
-                float heightfeetinch = (float) Math.round(heightfloat / 2.54);
-                int htinch = (int) (heightfeetinch % 12);
-                int htfeet = (int) ((heightfeetinch - htinch) / 12);
-                enterheightfeet_editText.setText(String.valueOf(htfeet));
-                enterheightinches_editText.setText(String.valueOf(htinch));
+                setImperialInputsFromCm(Float.parseFloat(height));
                 setImperialHeightButtonColor();
             }
         } else {
@@ -183,11 +177,15 @@
             linearlayout_height4.setVisibility(View.GONE);
             setMetricHeightButtonColor();
         }
-        // Switching units changes only visibility and button styling. Values typed into the hidden
-        // rows are kept and nothing is converted.
+        // Switching units converts the height typed in the rows being hidden into the rows being
+        // shown, then changes visibility and button styling. Tapping the unit already selected
+        // converts nothing. Nothing is saved until done is pressed.
         button_metric.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
+                if (linearlayout_height2.getVisibility() != View.VISIBLE) {
+                    convertImperialInputToMetric();
+                }
                 linearlayout_height2.setVisibility(View.VISIBLE);
                 linearlayout_height3.setVisibility(View.GONE);
                 linearlayout_height4.setVisibility(View.GONE);
@@ -196,6 +194,9 @@
         });
         button_imperial.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                if (linearlayout_height2.getVisibility() == View.VISIBLE) {
+                    convertMetricInputToImperial();
+                }
                 linearlayout_height2.setVisibility(View.GONE);
                 linearlayout_height3.setVisibility(View.VISIBLE);
                 linearlayout_height4.setVisibility(View.VISIBLE);
@@ -217,6 +218,56 @@
     }
 
     /**
+     * Fills the feet and inches inputs from a height in centimetres.
+     * Example: "170.18" / 2.54 = 67 in; 67 % 12 = 7 in; (67 - 7) / 12 = 5 ft.
+     * The inch total is rounded to the nearest whole inch before splitting.
+     */
+    void setImperialInputsFromCm(float heightincm) {
+        float heightfeetinch = (float) Math.round(heightincm / 2.54);
+        int htinch = (int) (heightfeetinch % 12);
+        int htfeet = (int) ((heightfeetinch - htinch) / 12);
+        enterheightfeet_editText.setText(String.valueOf(htfeet));
+        enterheightinches_editText.setText(String.valueOf(htinch));
+    }
+
+    /**
+     * Converts the centimetre input into feet and inches when leaving metric mode. Empty or
+     * unreadable text leaves the feet and inches inputs as they are.
+     */
+    void convertMetricInputToImperial() {
+        String cmtext = enterheightcm_editText.getText().toString().trim();
+        if (cmtext.equals("")) {
+            return;
+        }
+        try {
+            setImperialInputsFromCm(Float.parseFloat(cmtext));
+        } catch (NumberFormatException e) {
+            // keep whatever the feet and inches inputs already hold
+        }
+    }
+
+    /**
+     * Converts the feet and inches inputs into whole centimetres when leaving imperial mode, so
+     * the metric check in the done handler can parse the result. Empty feet leaves the centimetre
+     * input as it is; empty inches counts as 0. Example: 5 ft 7 in = 170.18 cm, shown as 170.
+     */
+    void convertImperialInputToMetric() {
+        String feettext = enterheightfeet_editText.getText().toString().trim();
+        String inchestext = enterheightinches_editText.getText().toString().trim();
+        if (feettext.equals("")) {
+            return;
+        }
+        try {
+            int feetint = Integer.parseInt(feettext);
+            int inchesint = inchestext.equals("") ? 0 : Integer.parseInt(inchestext);
+            int heightincm = Math.round((float) ((feetint * 12 + inchesint) * 2.54));
+            enterheightcm_editText.setText(String.valueOf(heightincm));
+        } catch (NumberFormatException e) {
+            // keep whatever the centimetre input already holds
+        }
+    }
+
+    /**
      * Marks metric as selected: button_metric gets a theme-specific selected drawable and white
      * text, and button_imperial gets the plain drawable and gray text. Only theme values 101, 102
      * and 103 are handled, and any other value leaves both buttons unchanged.
